Asking the app info bridge for the channel, the sandbox flag or the initialised state throws a NullPointerException if the SDK config has not been set up yet. The build time query already tolerates a missing ad config and returns 0. These three queries should be just as safe: no channel, no sandbox and not initialised until the config exists.

Three methods reach straight through `SdkManager.getInstance().getSdkConfig()` and call a getter on the result: `getAppChannel` reads `getChannel()`, `isRoot` reads `isUseSandbox()` and `isInitialized` reads `isInitialized()`. None of them looks at whether `getSdkConfig()` returned anything. The provider is registered under `AppInfoService` while the base application starts up, so other modules can probably call it before the SDK config has been assigned. At that point each of these calls fails with a NullPointerException instead of giving an answer. This is worst for `isInitialized`, whose whole purpose is to tell a caller whether the setup has happened. Today it can only answer true or false once setup is done, and it throws when the truthful answer is "no".

The file already shows the pattern it wants. `getBuildTime` checks `AdSdkManager.getInstance().getAdConfig() != null` and returns `0L` otherwise, which its comment describes as "0 when absent". I want the SDK config readers to follow the same rule rather than wrapping the calls in try/catch. Catching NullPointerException would also hide real failures inside the config getters, and it would not match anything else in this class. A small private static `hasSdkConfig()` keeps the check in one place, so the three methods do not each spell out the manager call. It is private, so the `AppInfoService` surface that callers rely on stays the same.

The fallback values follow the meaning of each method. For `isInitialized` a missing config simply means not initialised, so it returns false. For `isRoot`, which reports the config's sandbox setting, the neutral answer when no config exists is false. For `getAppChannel` there is no channel to report. `null` fits here because the interface already returns `null` from `getVersion` in this class, so callers probably deal with a missing string. An invented placeholder channel could end up in reports as if it were real. `isLoggedIn` asks the manager itself and does not touch the config, so it stays as it is. The comment on `getAppChannel` gets updated to state the null case.

Some examples. Before setup, `getSdkConfig()` returns null. Today `isInitialized()` throws a NullPointerException; afterwards it returns false. In the same state `getAppChannel()` throws today and will return null. Once a config with channel "store" and sandbox enabled is in place, `getAppChannel()` still gives "store" and `isRoot()` still gives true, exactly as now.

Like `getBuildTime`, each method asks the manager for the config twice. In theory the config could be cleared between the check and the read. That would need the manager to reset its config at runtime, which is probably not done, and the class accepts the same window already. A test should stub `SdkManager` with no config and assert null, false and false from the three methods. It should then install a config and assert the values pass through unchanged.

@@ -16,10 +16,14 @@
 // Bridges to internal app info
 public class AppInfoProvider implements AppInfoService {
 
-    // Expose channel info
+    // Expose channel info, null while the SDK config is not set up yet
     @Override
     public String getAppChannel() {
-        return SdkManager.getInstance().getSdkConfig().getChannel();
+        if (hasSdkConfig()) {
+            return SdkManager.getInstance().getSdkConfig().getChannel();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +94,11 @@
 
     @Override
     public boolean isRoot() {
-        return SdkManager.getInstance().getSdkConfig().isUseSandbox();
+        if (hasSdkConfig()) {
+            return SdkManager.getInstance().getSdkConfig().isUseSandbox();
+        } else {
+            return false;
+        }
     }
 
     // Login result reported by the SDK manager
@@ -99,10 +107,19 @@
         return SdkManager.getInstance().isLoggedIn();
     }
 
-    // Initialised flag of the SDK config
+    // Initialised flag of the SDK config, false while there is no config
     @Override
     public boolean isInitialized() {
-        return SdkManager.getInstance().getSdkConfig().isInitialized();
+        if (hasSdkConfig()) {
+            return SdkManager.getInstance().getSdkConfig().isInitialized();
+        } else {
+            return false;
+        }
+    }
+
+    // Whether the SDK manager holds a config yet
+    private static boolean hasSdkConfig() {
+        return SdkManager.getInstance().getSdkConfig() != null;
     }
 
     public static String emptyString() {
